Five lookups in the AP-managed service (queryBySwitchId with only an id, queryByAPId with and without fields, queryDeviceIdsBySwitchIdOrApId and queryDirectlyBySwitchId) each spell out the same rule by hand: an empty string key answers null, and anything else goes to persistence. The rule should be stated once, so that it cannot drift between lookups and each method shows only which query it runs. This is a pure cleanup. Signatures, the null answer for an empty key, the arguments passed to persistence and the returned results must all stay as they are, and persistence must still not be touched for an empty key.

The five lookups have identical bodies apart from one expression. Each tests its string argument with Utils.isEmpty, returns null if the test holds, and otherwise returns whatever one apManagedPersistence method gives back. The part that distinguishes queryByAPId from queryDeviceIdsBySwitchIdOrApId is the last line; the rest is a guard that a reader has to compare by eye to be sure it really is the same. Nothing misbehaves today, but the null answer is a contract callers have to handle, and keeping it in five copies makes it easy for one of them to change alone.

I want that contract in one private static method, queryByKey, which takes the key and a Function from String to the result type. It performs the same Utils.isEmpty test, returns null for an empty key and otherwise applies the function to the key. A type parameter for the result is necessary because the lookups do not agree on it: some return a list of APManaged, two return a list of strings, and the queryByAPId that takes connected and fields returns a single APManaged. Each public method then becomes one return statement naming its query.

A conditional expression in each method would be shorter still and need no helper, but it would leave the rule written five times, which is the thing I am trying to remove. A helper taking an already computed boolean and a supplier would accept any kind of key, yet every caller would still have to write the emptiness test itself. Taking the key as a String keeps both the test and the decision in one place. It also means Utils.isEmpty is called with a String argument exactly as it is now, so the same overload is chosen.

That choice sets the boundary. queryBySwitchIds takes a List of String, so it does not fit, and a second helper for one method would add more than it saves. The comment in queryBySwitchId stresses that this overload answers null and not an empty list, which suggests that the overload with fields probably answers differently; I leave that one alone rather than stretch the helper with a fallback argument. The comment itself remains true and useful to callers, so it stays.

I pass lambdas rather than bound method references such as apManagedPersistence::selectByAPId. A bound reference evaluates its receiver when the reference is created, before the helper looks at the key, so an instance whose persistence field has not been injected would throw NullPointerException even for an empty key. A lambda reads the field only when it runs. Today an empty key returns before the field is used, and the lambda form preserves that.

Two inputs show that the results hold. For queryByAPId with an empty string, the present guard is true and null comes back without selectByAPId being called; afterwards queryByKey makes the same test, returns null and never applies the function. For queryByAPId with "ap-1", connected true and a single field "name", the present code calls the persistence method with those three arguments and returns its result. Afterwards the function receives "ap-1" as its id, takes connected and fields from the enclosing method, and makes the same call. The fields array is handed on as the same array, so it is not wrapped a second time.

The only supporting change is an import of java.util.function.Function. Neither connected nor fields is reassigned, so both can be captured. Lambdas need Java 8 or later, which the build probably targets already, though that is worth confirming. No public signature moves, so callers and the service interface need no attention.

A test with a mocked persistence bean should pin two things for each of the five lookups: an empty key and a null key give null with no interaction on the mock, assuming Utils.isEmpty treats null as empty as its name suggests, and a real key reaches the matching persistence method, whose return value comes back as the same object. The variant with connected and fields deserves its own case checking all its arguments, because swapping in the wrong overload there is the likeliest slip.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,30 +79,31 @@
         return apManagedPersistence.deleteBySwitchIds(switchId);
     }
 
+    // Shared by the lookups keyed by a single string that answer null for an empty key. The query
+    // runs only for a non-empty key, and its result is returned unchanged. Callers pass a lambda,
+    // so the persistence bean is not touched when the key is empty.
+    private static <R> R queryByKey(String key, Function<String, R> query) {
+        if (Utils.isEmpty(key)) {
+            return null;
+        }
+        return query.apply(key);
+    }
+
     @Override
     public List<APManaged> queryBySwitchId(String switchId) {
         // This overload answers null, not an empty list, for an empty switch id, so callers must
         // null-check the result.
-        if (Utils.isEmpty(switchId)) {
-            return null;
-        }
-        return apManagedPersistence.selectBySwitchId(switchId);
+        return queryByKey(switchId, id -> apManagedPersistence.selectBySwitchId(id));
     }
 
     @Override
     public List<APManaged> queryByAPId(String apId) {
-        if (Utils.isEmpty(apId)) {
-            return null;
-        }
-        return apManagedPersistence.selectByAPId(apId);
+        return queryByKey(apId, id -> apManagedPersistence.selectByAPId(id));
     }
 
     @Override
     public List<String> queryDeviceIdsBySwitchIdOrApId(String switchIdOrAcMac) {
-        if (Utils.isEmpty(switchIdOrAcMac)) {
-            return null;
-        }
-        return apManagedPersistence.selectDeviceIdsBySwitchIdOrApId(switchIdOrAcMac);
+        return queryByKey(switchIdOrAcMac, id -> apManagedPersistence.selectDeviceIdsBySwitchIdOrApId(id));
     }
 
     @Override
@@ -156,10 +158,7 @@
 
     @Override
     public APManaged queryByAPId(String apId, boolean connected, String... fields) {
-        if (Utils.isEmpty(apId)) {
-            return null;
-        }
-        return apManagedPersistence.queryByAPId(apId, connected, fields);
+        return queryByKey(apId, id -> apManagedPersistence.queryByAPId(id, connected, fields));
     }
 
     @Override
@@ -179,10 +178,7 @@
 
     @Override
     public List<String> queryDirectlyBySwitchId(String switchId) {
-        if (Utils.isEmpty(switchId)) {
-            return null;
-        }
-        return apManagedPersistence.queryDirectlyBySwitchId(switchId);
+        return queryByKey(switchId, id -> apManagedPersistence.queryDirectlyBySwitchId(id));
     }
 
     @Override
